When the textbook options request ends, the view model learns only whether it succeeded and gets the raw data string. The response code, the message and the converted data are all worked out and then dropped. An expired session, a 404 and a lost connection therefore look identical, and a reply with code 500 and no data even looks like a plain success. Whoever starts the request should be able to opt in to receiving the complete response for every outcome, before the view model is told. Existing callers must compile unchanged and get exactly what they get today.

Each outcome in TextbookOptionsCallback builds a NetWorkResponse with a code, a status and a msg, and for parsed replies also a serverDate. It then calls ErrHighRateAndWeakViewModel.forwardResult with only request.type, request.requestId, stringData and isSuccess. Everything else in the object is discarded as soon as the method returns. The information is therefore already computed, and what is missing is a way out for it.

The loss matters most for failures. A transport failure builds code -1000 with the network_error text, a non-2xx reply builds the HTTP status and reason phrase, and a 1001 reply builds the server's own code and msg. After forwardResult all three are a false isSuccess next to a default stringData. Nobody can choose a fitting message for the user from that.

Success hides something too. When data is null, the reply is reported with NetWorkStatus.Success whatever its code, as long as none of the session codes matched, and the comment above that branch says so, using 500 as its example. I do not want to change that rule here, because the view model may rely on it and the request is to keep its results as they are. Exposing the code lets an interested owner notice the case without altering the outcome.

The most direct alternative is to extend forwardResult with code and msg. That function belongs to the view model, and other callbacks probably call it too, so a wider signature would reach beyond this class. Putting the message into stringData on failure would avoid the signature change. However, it would alter what the view model receives today and give one field two meanings.

So I add an optional last constructor parameter, onResult, which takes the NetWorkResponse<Any> and defaults to null. The view model constructs this callback with five positional arguments ending in this and request. That call still compiles, and with a null onResult it takes the same path as before. Passing the whole response is better than passing separate code and msg strings, because status, serverDate and the converted data come along without a longer parameter list.

I also considered limiting the function to failures. That would leave out the null-data reply with code 500, which is a case where isSuccess is misleading. It would also keep dataBean unreachable, although the success path already converts it. One function for every outcome is easier to describe, and the owner can check isSuccess when only failures are of interest.

The call to onResult must not be forgotten at any exit, so I put it in one private method, deliver, which invokes onResult and then calls forwardResult with the same four values as today. Every exit then goes through deliver. If another exit is written later, the natural thing to call is deliver, and that keeps the two notifications together.

The order inside deliver is deliberate. If the view model reacted first, it could update the screen before the owner had the code and msg that explain the result. With onResult first, the owner can store the message, and the view model's reaction can already use it. Both calls happen on the thread that Retrofit uses for the callback, so nothing new is introduced there.

The session codes need some care. The branches for 1001, for 103 and 105, and for 2007 each build the same Failure from the server's msg and serverDate with null data. I gather that into deliverSessionFailure, which takes the parsed reply. The 2007 branch currently writes the literal "2007" as the code, while the helper uses reply.code. The branch is entered only when that code equals "2007", so the value is the same, and I correct the comment that calls it fixed.

The side effects around those branches keep their positions. For 1001 the logout, when logoutOnFail is set, still precedes the report, and for 2007 onAccountInvalid still precedes it. For 103 and 105 the report still comes before the logout. An onResult function therefore runs after the logout in the first case and before it in the last, which is worth a comment at the 103/105 branch because an owner might read user state there.

Take a reply with code 500, msg "busy" and null data. Under the present lines the view model gets isSuccess true and the default stringData, and both "500" and "busy" are lost. Under the new lines onResult first receives a response with code "500", msg "busy", status Success and null data. The view model then gets exactly the same two values as before.

Now take an HTTP 404. The present lines build code "404" with the reason phrase as msg, and forward only a false isSuccess. With the new lines onResult sees "404" and the phrase, and the view model still sees the failure. A lost connection gives onResult "-1000" instead, so the two become distinguishable. A successful reply without a body also uses -1000, so those two remain alike to the owner, and I leave the codes as they are.

One risk is an onResult function that throws. The success delivery sits inside the try, so such an exception reaches the catch, which builds a Failure and delivers it, calling onResult a second time. If it throws again, the exception leaves onResponse and the view model hears nothing. Swallowing exceptions from the owner's code would hide bugs, so I document that onResult must not throw.

A test should construct the callback with a recording onResult and drive onFailure and onResponse directly. It should pin one invocation per outcome, made before the view model is informed, with the expected code and msg for a transport failure, a 404, a 1001 reply, and a null-data reply with code 500. For a normal reply it should check that data holds the converted object. A case with the parameter omitted should confirm that the forwarded stringData and isSuccess are unchanged.

@@ -2,7 +2,9 @@
  * Turns the raw Retrofit reply for the textbook options request into a result for
  * ErrHighRateAndWeakViewModel. Every path ends in ErrHighRateAndWeakViewModel.forwardResult with
  * the request's type and requestId, plus the stringData and isSuccess of a NetWorkResponse built
- * here; code and msg are not passed on separately. onResponse parses the body and records the
+ * here; code and msg are not passed on in that call. An owner that needs them can supply onResult,
+ * which is handed the whole NetWorkResponse of every outcome just before the view model is told.
+ * onResponse parses the body and records the
  * server date. It then handles the session codes 1001, 103/105 and 2007, and refreshes the shared
  * medal list from a badge extra. Only after that does it convert data with
  * TextbookOptionsTypeToken. Transport failures, HTTP errors, empty bodies and exceptions while
@@ -30,18 +32,49 @@
 
 /**
  * Handles the textbook options request and hands the parsed result back to the view model.
+ *
+ * onResult is optional. When given, it receives the complete response of every outcome, success
+ * or failure, including the code, msg and converted data that the view model does not get. It
+ * runs on the thread Retrofit calls back on, before the view model is informed. It must not
+ * throw: an exception raised while a parsed reply is delivered is treated like a parse error and
+ * leads to a second delivery.
  */
 class TextbookOptionsCallback(
-    private val path: String,val logoutOnFail:Boolean,val extractDataFromJson:Boolean,private val viewModel: ErrHighRateAndWeakViewModel, private val request: ShareUiHighRateErrAndWeakRequest) : Callback<ResponseBody> {
+    private val path: String,val logoutOnFail:Boolean,val extractDataFromJson:Boolean,private val viewModel: ErrHighRateAndWeakViewModel, private val request: ShareUiHighRateErrAndWeakRequest,
+    private val onResult: ((NetWorkResponse<Any>) -> Unit)? = null) : Callback<ResponseBody> {
+
+    /**
+     * Ends the request with result. Every outcome goes through here, so onResult and the view
+     * model are always told about the same response. onResult comes first, so that its owner
+     * already knows the code and msg when the view model reacts.
+     */
+    private fun deliver(result: NetWorkResponse<Any>) {
+        onResult?.invoke(result)
+        ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,result.stringData,result.isSuccess)
+    }
+
+    /**
+     * Ends the request with a Failure for a reply whose code says the session or account is no
+     * longer usable. The server's code, msg and date are kept, and data is always null. Logging
+     * out is left to the caller, because its position differs between the codes.
+     */
+    private fun deliverSessionFailure(reply: NetWorkResponse<*>) {
+        val errorBean = NetWorkResponse<Any>(
+            code = reply.code?:"-1000", msg = reply.msg?:"", data = null, status = NetWorkStatus.Failure,
+            serverDate = reply.serverDate)
+        deliver(errorBean)
+    }
+
     /**
      * Runs when the call never produced an HTTP response. The result is a Failure with code -1000
-     * and the localized network_error text, whatever t holds.
+     * and the localized network_error text, whatever t holds. onResult receives both, the view
+     * model only learns that the request failed.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // the call is finished, so drop it from the pending calls
         RetrofitUtil.call?.remove(path)
         val errorBean = NetWorkResponse<Any>(code = "-1000", status = NetWorkStatus.Failure, msg = getString2(R.string.network_error))
-        ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,errorBean.stringData,errorBean.isSuccess)
+        deliver(errorBean)
 
     }
 
@@ -59,7 +92,7 @@
             // A successful reply with no body is reported like a network failure, with code -1000.
             if (body == null) {
                 val errorBean = NetWorkResponse<Any>(code = "-1000", status = NetWorkStatus.Failure, msg = getString2(R.string.network_error))
-                ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,errorBean.stringData,errorBean.isSuccess)
+                deliver(errorBean)
                 return
             }
             // These stay empty until the data is about to be converted. So the catch reuses the
@@ -86,37 +119,30 @@
                 // Failure carrying the server's code and msg.
                 if (netWorkResponse.code == "1001") {
                     if (openLog == true) Interfaces.getUserProvider().logout()
-                    val errorBean = NetWorkResponse<Any>(code = netWorkResponse.code?:"-1000", msg = netWorkResponse.msg?:"", data = null, status = NetWorkStatus.Failure,
-                        serverDate = netWorkResponse.serverDate)
-                    ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,errorBean.stringData,errorBean.isSuccess)
+                    deliverSessionFailure(netWorkResponse)
 
                     return
                 }
                 // For 103 and 105 the sign-in path has an empty branch, so a sign-in reply with
                 // these codes goes on through the steps below. Every other path reports Failure
-                // and only then logs out, if logoutOnFail is set.
+                // and only then logs out, if logoutOnFail is set. Unlike for 1001, onResult
+                // therefore runs before the logout.
                 if (netWorkResponse.code == "103" || netWorkResponse.code == "105") {
                     if (URl == "api/app/v1/user/signIn") {
 
                     } else {
 
-                        val errorBean = NetWorkResponse<Any>(
-                            code = netWorkResponse.code?:"-1000", msg = netWorkResponse.msg?:"", data = null, status = NetWorkStatus.Failure,
-                            serverDate = netWorkResponse.serverDate)
-                        ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,errorBean.stringData,errorBean.isSuccess)
+                        deliverSessionFailure(netWorkResponse)
                         if (openLog == true) Interfaces.getUserProvider().logout()
 
                         return
                     }
                 }
                 // 2007 calls onAccountInvalid without checking logoutOnFail and reports a Failure
-                // whose code is fixed to 2007.
+                // that carries the same code, 2007, and the server's msg.
                 if (netWorkResponse.code == "2007") {
                     Interfaces.getUserProvider().onAccountInvalid()
-                    val errorBean = NetWorkResponse<Any>(
-                        code = "2007", msg = netWorkResponse.msg?:"", data = null, status = NetWorkStatus.Failure,
-                        serverDate = netWorkResponse.serverDate)
-                    ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,errorBean.stringData,errorBean.isSuccess)
+                    deliverSessionFailure(netWorkResponse)
 
                     return
                 }
@@ -145,8 +171,10 @@
                 // of the codes above matched. For example, code 500 with null data still gives
                 // isSuccess.
                 if(netWorkResponse.data==null){
+                    // onResult still sees the server's code and msg here, so its owner can notice
+                    // a reply that isSuccess alone makes look fine.
                     val errorBean = NetWorkResponse<Any>(code = netWorkResponse.code?:"-1000", status = NetWorkStatus.Success, msg = netWorkResponse.msg?:"", data = null, serverDate = netWorkResponse.serverDate)
-                    ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,errorBean.stringData,errorBean.isSuccess)
+                    deliver(errorBean)
                     return
                 }
                 // From here on, the catch reports the server's own code and msg instead of -1001
@@ -195,18 +223,20 @@
                         serverDate = netWorkResponse.serverDate
                     )
                 }
-                // Only stringData and isSuccess of the built response are forwarded, so dataBean
-                // itself does not reach the view model through this call.
-                ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,string.stringData,string.isSuccess)
+                // Only stringData and isSuccess of the built response are forwarded to the view
+                // model, so dataBean itself reaches nobody but onResult. extractDataFromJson does
+                // not matter for that, because both branches above set data.
+                deliver(string)
                 return
             } catch (ex: Exception) {
                 Logger.log("RetrofitUtil", ex.message?:"")
 
                 // Example: if conversion fails after the server sent code 0 and msg ok, the result
                 // carries 0 and ok. A parse failure before that point reports -1001 with
-                // network_error.
+                // network_error. Since 0 can appear on a Failure this way, onResult has to judge
+                // the outcome by isSuccess and not by the code.
                 val errBean = NetWorkResponse<Any>(code=if (errorCode.isEmpty()) "-1001" else errorCode,status = NetWorkStatus.Failure, msg = if (errorMsg.isEmpty()) getString2(R.string.network_error) else errorMsg)
-                ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,errBean.stringData,errBean.isSuccess)
+                deliver(errBean)
                 return
             }
         }
@@ -214,7 +244,7 @@
         // Non-2xx replies use the HTTP status as the code (404 becomes "404") and the HTTP reason
         // phrase as msg.
         val errorBean = NetWorkResponse<Any>(code = response.code().toString(), status = NetWorkStatus.Failure, msg = response.message()?:"")
-        ErrHighRateAndWeakViewModel.forwardResult(viewModel, request.type,request.requestId,errorBean.stringData,errorBean.isSuccess)
+        deliver(errorBean)
 
     }
 }
